The font panel always offers all six fonts. A host screen cannot leave out a font that does not suit its context, for example one that a given label or printer cannot render. Hosts need a way to hide or restore individual font choices by a stable, named position.

The system font must stay available. A view that already uses a hidden font should still show its current choice until the user picks another font. The setting should last while the panel is hidden and shown again for different views. Nothing else about selecting or applying fonts should change.

The panel builds six rows, each holding a radio button. The shared listener and refreshFontName keep exactly one row highlighted and one button checked. Positions are fixed by fontNameIndex and the font array: 0 system, 1 heiti, 2 huangyou, 3 songti, 4 roman, 5 arial. The only visibility the class controls is that of text_font_layout_content as a whole. It is set to GONE at construction and by HiddenLayout, and to VISIBLE by ShowLayout. Each row is always on screen whenever the panel is, so a host has no say over which fonts the user may pick.

The host screens all follow the same pattern. They register a text callback, then call HiddenLayout and ShowLayout as the edited view changes. Any control over which fonts appear has to fit that cycle. The natural place for it is a setting on the panel itself that the host sets once, and which HiddenLayout and ShowLayout do not reset.

Callers also need a way to name a choice. Today the positions exist only as bare numbers inside the listener and refreshFontName, and the comments warn that they differ from the field declaration order. Huangyou is 2 and songti is 3, and roman is 4 and arial is 5. A caller writing 3 for "songti" would have to know this. I therefore want public constants, FONT_SYSTEM through FONT_ARIAL, with the same values that fontNameIndex already uses. The listener and refreshFontName keep their literal numbers, since the values are identical.

The setter, setFontOptionVisible, takes one of those positions and a boolean. It records the choice in a six-entry boolean array that starts all true, so a panel nobody configures looks exactly as it does now. It ignores FONT_SYSTEM and anything outside the row range. The system row is the one that maps to the blank font name, and the default branch of the listener falls back to it, so hiding it would leave no way to clear a font. A companion isFontOptionVisible lets a host read the setting back. For FONT_SYSTEM it reports true, and for out-of-range positions it reports false.

To act on the setting I need the rows in fontNameIndex order rather than as six separate fields. I build an array right after the findViewById calls in initView, ordered system, heiti, huangyou, songti, roman, arial. This happens before initView reaches initFontName, so the first refreshFontName at construction already has the array. The visibility flags are a field initializer, so they exist before the constructor body runs.

The awkward case is a view whose current font has been hidden. ShowLayout reads that font, initFontName resolves it to a position, and refreshFontName highlights that row. If the row were simply GONE, the panel would show no highlighted row at all. The user would not know what the text currently uses. Falling back to another row during the load is no better. isInitView is true then, so refreshFontName returns before calling either interface. The panel would claim one font while the view keeps another.

So the rule is that a row is shown when its option is visible or when it holds the current choice. A helper applies that rule over the row array, and refreshFontName calls it after its highlight branches and before the mCustomView and isInitView early returns. That placement matters. The call then runs at construction, during ShowLayout's load and after every user tap. The kept row therefore disappears as soon as the user picks a different font, because the tap reaches refreshFontName through the listener with the new index. The setter calls the same helper, so hiding an option while the panel is showing takes effect at once, unless that option is the current choice.

An alternative is to hide the radio buttons or disable them instead of the rows. That would leave an empty highlighted frame. It would also still need the same exception for the current choice. Hiding the whole row is simpler and reads correctly. I also considered filtering fontNameList so that a hidden font cannot be matched at all. That would change which position a stored name resolves to and break the fixed mapping that the listener and refreshFontName rely on, so I leave resolution alone.

Two examples. Take a host that calls setFontOptionVisible(FONT_HUANGYOU, false), then ShowLayout with a plain text view whose font name is blank. Today all six rows show and the system row is highlighted. With the setting, initFontName stops at position 0, refreshFontName highlights the system row, and the helper sets row 2 to GONE, so five rows are visible. Now take a view whose font is the huangyou entry's second field. initFontName resolves it to 2, and the huangyou row stays VISIBLE and highlighted despite the setting. When the user taps heiti, the listener sets fontNameIndex to 1 and refreshFontName sends heiti through SetTextFont as it does today. The helper then hides row 2.

The clamp in initFontName interacts with this rule. An unmatched name still lands on the last entry, position 5. If arial is hidden, its row is kept visible in that case by the same current-choice rule. That is consistent and needs no special code.

HiddenLayout resets fontNameIndex to 0 but does not call refreshFontName, so a row kept visible for the previous view stays as it was. The content block is GONE by then, and the next ShowLayout recomputes everything, so this is harmless. If the host changes a setting after HiddenLayout, the helper uses index 0 and applies the flags directly. I extend HiddenLayout's comment to say that the font settings survive it. I also correct the comment in the index-0 branch of refreshFontName: for indexes above 5 the highlights are left alone, but the rows' visibility can now still change. The visibility helper loops only over the six rows, so a longer font array cannot index past them.

Tests should pin down several things. A fresh panel shows all six rows. Hiding a non-current option sets that row to GONE, and showing it again restores it. FONT_SYSTEM, negative positions and positions of 6 or more are ignored. A hidden option that is the current font of the loaded view stays visible until another font is tapped, and then disappears. A setting made before HiddenLayout still applies after the next ShowLayout. The fonts delivered through SetTextFont and SetFormTextFont must be unchanged for the same taps.

@@ -25,6 +25,16 @@
 import com.ixvodor.wewinprinterprofessional.R;
 
 public class SettingTextFontLayout extends LinearLayout {
+    /**
+     * Font choice positions for setFontOptionVisible, equal to the values fontNameIndex takes.
+     */
+    public static final int FONT_SYSTEM = 0;
+    public static final int FONT_HEITI = 1;
+    public static final int FONT_HUANGYOU = 2;
+    public static final int FONT_SONGTI = 3;
+    public static final int FONT_ROMAN = 4;
+    public static final int FONT_ARIAL = 5;
+
     private Context mContext;
     /**
      * Position of the chosen font in fontNameList and in the radio order used by the listener and
@@ -72,6 +82,15 @@
     private LinearLayout text_font_arial_layout, text_font_roman_layout;
     private RadioButton text_font_system_radio, text_font_heiti_radio, text_font_songti_radio, text_font_huangyou_radio;
     private RadioButton text_font_arial_radio, text_font_roman_radio;
+    /**
+     * The six rows in fontNameIndex order, so a position can be mapped to its row directly.
+     */
+    private LinearLayout[] fontRows;
+    /**
+     * Whether each font choice is offered, by fontNameIndex position; all are offered until a host
+     * hides one.
+     */
+    private final boolean[] fontOptionVisible = {true, true, true, true, true, true};
 
     /**
      * 初始化布局
@@ -94,6 +113,10 @@
         text_font_huangyou_radio = (RadioButton) mRootView.findViewById(R.id.text_font_huangyou_radio);
         text_font_arial_radio = (RadioButton) mRootView.findViewById(R.id.text_font_arial_radio);
         text_font_roman_radio = (RadioButton) mRootView.findViewById(R.id.text_font_roman_radio);
+
+        // Built before initFontName below, in fontNameIndex order rather than declaration order.
+        fontRows = new LinearLayout[]{text_font_system_layout, text_font_heiti_layout, text_font_huangyou_layout,
+                text_font_songti_layout, text_font_roman_layout, text_font_arial_layout};
 
         // One drawable instance is captured by the listener and reused as the highlight for
         // whichever row is checked.
@@ -348,7 +371,7 @@
             // Checking a button that was unchecked fires the shared listener. Outside ShowLayout
             // that listener also calls refreshFontName, but the target button is already checked
             // by then, so the nested call does not loop. Indexes above 5 match no branch and leave
-            // the rows unchanged.
+            // the row highlights unchanged.
             text_font_system_radio.setChecked(true);
             text_font_heiti_radio.setChecked(false);
             text_font_songti_radio.setChecked(false);
@@ -431,6 +454,9 @@
             text_font_arial_radio.setChecked(true);
             text_font_roman_radio.setChecked(false);
         }
+
+        // Runs before the early returns so hidden options are applied while loading a view too.
+        applyFontOptionVisibility();
 
         // With no edited view, such as during construction or after HiddenLayout, only the rows
         // are updated.
@@ -500,7 +526,8 @@
 
     /**
      * Forgets the edited view and resets the index and name, but leaves the buttons checked; the
-     * next ShowLayout recomputes both from the new view.
+     * next ShowLayout recomputes both from the new view. Font choices hidden with
+     * setFontOptionVisible stay hidden.
      */
     public void HiddenLayout() {
         mCustomView = null;
@@ -509,6 +536,38 @@
         text_font_layout_content.setVisibility(GONE);
     }
 
+    /**
+     * Offers or hides one font choice, given by its FONT_ position. FONT_SYSTEM is always offered,
+     * since it stands for the blank font name, and positions outside the six rows are ignored. A
+     * hidden choice stays shown while it is the current font and disappears once another font is
+     * picked.
+     */
+    public void setFontOptionVisible(int fontIndex, boolean visible) {
+        if (fontIndex <= FONT_SYSTEM || fontIndex >= fontRows.length) {
+            return;
+        }
+        fontOptionVisible[fontIndex] = visible;
+        applyFontOptionVisibility();
+    }
+
+    /**
+     * Whether the font choice at the given FONT_ position is offered; false for unknown positions.
+     */
+    public boolean isFontOptionVisible(int fontIndex) {
+        return fontIndex >= 0 && fontIndex < fontOptionVisible.length && fontOptionVisible[fontIndex];
+    }
+
+    /**
+     * Shows each offered row plus the row of the current choice, so a view that already uses a
+     * hidden font still shows where its font sits.
+     */
+    private void applyFontOptionVisibility() {
+        for (int i = 0; i < fontRows.length; i++) {
+            boolean show = fontOptionVisible[i] || i == fontNameIndex;
+            fontRows[i].setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
     //表单接口
     private ISettingFormTextInterface mISettingFormTextInterface;
 
